The tests for the song list only ever act on its first row. Every long-press goes to row 0, the tap test opens a single file, and saving a take is only tried with a song already in the folder. Because of this, a bug that renames, deletes or opens the wrong song when the folder holds several files would pass unnoticed. The same goes for a save that fails when the AlarmAmd folder does not exist yet. I want tests that act on rows other than the first and check that the other rows and files stay untouched. They should also check that the list matches the folder, that deleting every song empties both, and that the first save into a missing folder works.

The helpers in this test class read the list in two ways. row(position) reads the rendered TextView of a child view, and title(position) reads the MediaListItems model. contextMenu(item), though, always long-presses list.getChildAt(0). That means every rename and delete test acts on the first row. The activity has to work out which row was pressed, probably from the context menu info, and nothing here would fail if it ignored that and always used item 0. It would also pass if it used a stale position after an earlier change. The same is true of tappingARowOpensItsFile: with one file in the folder, position 0 is the only answer, so an activity that always opened the first file would pass.

The listing checks are thin too. startListsTheFolderWithoutTheRecordFolder uses one visible file plus one in record/. It shows that the subfolder is left out, but not that every file is listed once, and not that each rendered row matches its own model item. With three files, the rows could be duplicated, dropped or misrendered, and nothing would catch it.

My first step is to give contextMenu a position. I keep the one-argument form as a wrapper for row 0, so the two existing callers stay as they are. The body moves to contextMenu(int position, String item) and long-presses list.getChildAt(position). The Rename-is-index-0, Delete-is-index-1 mapping and the assertion that the menu has exactly two entries stay the same. I keep the javadoc, which says "the first row", on the wrapper and give the new method one that talks about the chosen row.

Next I add three small helpers after title(). titles() collects title(i) for every position. files() lists the plain files directly inside AlarmAmd. It skips directories, so the record subfolder never counts, it returns an empty list when the folder is missing, and it sorts the names. sorted() copies a list and sorts it. Sorting both sides lets the tests compare the folder with the list without assuming the folder-listing order, which is the same caution the rename test already takes by reading titles instead of assuming them. I could have compared sets instead. Sorted lists, though, also catch a file that is listed twice, and that is one of the things I want to pin down.

The new listing test starts with morning.mp3, noon.mp3, evening.mp3 and record/dinesh.mp3. Today only the single-file case is checked, so one row and a label of "" is all we know. With the new test, the count must be 3. sorted(titles()) must equal evening.mp3, morning.mp3, noon.mp3 and must also equal files(). For each position, row(i) must equal title(i). That last check assumes the row shows the item's toString and that toString is the title. The existing first test suggests this, since row(0) reads "morning.mp3", but the assumption is probably worth keeping in mind. The label stays "".

The tap test goes over both rows of a two-file folder. It performs the item click with the child at i, position i and the adapter's item id. Each tap must yield ACTION_VIEW with a Uri for new File(folder, title(i)) and the type "audio/mp3". After the loop, getNextStartedActivity must return null, so each tap starts exactly one activity. With the current single-file test, an activity that always opened item 0 passes. With two rows, the second tap would then point at the first file's Uri and fail.

For rename, the new test long-presses row 1 of morning.mp3 and noon.mp3. The rename box must start with the second title, not the first. That alone catches an activity that fills the box from the wrong item. After renaming to evening.mp3, the second file must be gone and evening.mp3 present. The first file and title(0) must be unchanged, the count must stay 2, and the dialog must close. These mirror the existing rename checks but are aimed at the row that is easy to get wrong.

For delete, one new test presses row 1 and answers No first. files() must still hold both names and the list must still have two rows. Then it presses row 1 again and answers Yes. Only the second file may disappear, one row must remain, and that row must be the first title. A second test deletes every row of morning.mp3 and noon.mp3, always through row 0. I bound this with a counted for loop over the two rows rather than a while loop on list.getCount(). If a delete silently failed, a while loop would spin forever instead of failing, whereas the counted loop asserts after each Yes that the file is gone and that the count has dropped by one. At the end, files() must be empty, and record/dinesh.mp3 must still exist, because deleting songs must not touch the record subfolder's take.

Acting on row 1 after an earlier change depends on the list having laid out its children again. The click helper idles the main looper, and the existing rename test already long-presses a second time after one rename, so this probably holds. Still, in the new delete and rename tests I check results through title() and the files on disk, not row(), after any change.

Saving has its own gap. saveRefusesAnEmptyOrTakenNameAndMovesTheTake always starts with morning.mp3 in the folder, so the path where AlarmAmd does not exist at the start is never saved into. The record test does show that pressing Record creates the record subfolder, and therefore AlarmAmd too, but it never saves. The new test calls start() with no names, checks that the list is empty, and records a take. It then saves the take as wake.mp3 and expects "Save Successfully". After that, files() must be exactly wake.mp3, the take must have left record/, the list must hold one row titled wake.mp3, and both dialogs must be closed.

That test has one catch. The shadow recorder writes no file, so nothing would exist at record/dinesh.mp3 to move. The existing save test gets around this by creating the take in start(). With no folder at start, the new test instead creates the file right after Stop and asserts that createNewFile returns true. That assertion also confirms that Record really created the subfolder, because createNewFile would throw if the parent were missing. A comment explains why the file is made by hand.

Because two tests now need the same open, Record and Stop sequence, I move it into recordATake(). The helper clicks R.id.addnew, takes the latest dialog, clicks R.id.button and R.id.button2 through click() so the looper is idled, and returns the dialog. The existing save test switches to it, and its assertions stay as they were. recordStopPlayClearAndClose keeps its own steps because it checks the button states and toasts between them.

The only new imports are ArrayList, Arrays, Collections and List from java.util. Nothing outside the test class changes. Every new check is added next to the existing ones, and none of the current assertions is loosened or dropped.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +102,39 @@
 		return ((MediaListItems) list.getItemAtPosition(position)).getTitle();
 	}
 
+	/** Every title in the list, in list order, read from the model items. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(title(i));
+		}
+		return titles;
+	}
+
+	/**
+	 * The sorted names of the plain files in AlarmAmd. The record subfolder is a folder, so it is
+	 * left out, and a missing AlarmAmd gives an empty list.
+	 */
+	private List<String> files() {
+		List<String> names = new ArrayList<>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void startListsTheFolderWithoutTheRecordFolder() throws Exception {
 		// The file inside the record subfolder must not be listed, so the count is 1 rather than
@@ -109,6 +146,20 @@
 	}
 
 	@Test
+	public void startListsEveryFileOnceWithItsOwnRow() throws Exception {
+		start("morning.mp3", "noon.mp3", "evening.mp3", "record/dinesh.mp3");
+		assertEquals(3, list.getCount());
+		// Compared sorted, so the folder listing may come in any order, but a file listed twice
+		// still fails.
+		assertEquals(Arrays.asList("evening.mp3", "morning.mp3", "noon.mp3"), sorted(titles()));
+		assertEquals(files(), sorted(titles()));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(title(i), row(i));
+		}
+		assertEquals("", label());
+	}
+
+	@Test
 	public void noFolderOrAnEmptyOneGivesAnEmptyList() throws Exception {
 		// The first start has no folder at all; the second has an empty one, and both should show
 		// the empty-list label.
@@ -131,6 +182,20 @@
 		assertEquals("audio/mp3", open.getType());
 	}
 
+	@Test
+	public void tappingEachRowOpensItsOwnFile() throws Exception {
+		start("morning.mp3", "noon.mp3");
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(Uri.fromFile(new File(folder, title(i))), open.getData());
+			assertEquals("audio/mp3", open.getType());
+		}
+		// Each tap starts exactly one activity.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The record dialog, with the enabled state of Record, Stop, Play, Save and Clear checked. */
 	private Dialog recorder(boolean... enabled) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,6 +217,15 @@
 		// helper.
 		MediaRecorder recorder = ReflectionHelpers.getField(activity, "myAudioRecorder");
 		return shadowOf(recorder).getState();
+	}
+
+	/** Opens the record dialog, presses Record and then Stop, and returns the dialog. */
+	private Dialog recordATake() {
+		activity.findViewById(R.id.addnew).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, R.id.button);
+		click(dialog, R.id.button2);
+		return dialog;
 	}
 
 	@Test
@@ -219,10 +293,7 @@
 		// The record subfolder already holds dinesh.mp3, and morning.mp3 is there so a taken name
 		// can be tried.
 		start("morning.mp3", "record/dinesh.mp3");
-		activity.findViewById(R.id.addnew).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		click(dialog, R.id.button);
-		click(dialog, R.id.button2);
+		Dialog dialog = recordATake();
 		click(dialog, R.id.audio_save);
 		Dialog save = ShadowDialog.getLatestDialog();
 		assertEquals("Save Audio", shadowOf(save).getTitle());
@@ -254,11 +325,38 @@
 		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void saveWithNoFolderMakesTheFirstRow() throws Exception {
+		// With no folder at all, Record makes AlarmAmd and its record subfolder on the way.
+		start();
+		assertEquals(0, list.getCount());
+		Dialog dialog = recordATake();
+		// The shadow recorder writes nothing, so the take it would have written is made here;
+		// this also fails if Record did not make the record subfolder.
+		assertTrue(new File(folder, "record/dinesh.mp3").createNewFile());
+		click(dialog, R.id.audio_save);
+		Dialog save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.rename_txt)).setText("wake.mp3");
+		click(save, R.id.save_rename);
+		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("wake.mp3"), files());
+		assertFalse(new File(folder, "record/dinesh.mp3").exists());
+		assertEquals(1, list.getCount());
+		assertEquals("wake.mp3", title(0));
+		assertFalse(save.isShowing());
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Long-presses the first row and picks the item of its context menu. */
 	private void contextMenu(String item) {
+		contextMenu(0, item);
+	}
+
+	/** Long-presses the row at position and picks the item of its context menu. */
+	private void contextMenu(int position, String item) {
 		// The context menu is expected to hold exactly Rename at index 0 and Delete at index 1;
 		// any item other than "Rename" picks index 1.
-		list.showContextMenuForChild(list.getChildAt(0));
+		list.showContextMenuForChild(list.getChildAt(position));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, menu.getListView().getCount());
 		int index = item.equals("Rename") ? 0 : 1;
@@ -294,6 +392,26 @@
 	}
 
 	@Test
+	public void renameOfTheSecondRowLeavesTheFirstAlone() throws Exception {
+		start("morning.mp3", "noon.mp3");
+		String first = title(0), second = title(1);
+		contextMenu(1, "Rename");
+		Dialog rename = ShadowDialog.getLatestDialog();
+		EditText name = rename.findViewById(R.id.rename_txt);
+		// The rename box starts with the pressed row's name, not the first row's.
+		assertEquals(second, name.getText().toString());
+		name.setText("evening.mp3");
+		click(rename, R.id.save_rename);
+		assertTrue(new File(folder, "evening.mp3").exists());
+		assertFalse(new File(folder, second).exists());
+		assertTrue(new File(folder, first).exists());
+		assertEquals(2, list.getCount());
+		assertEquals(first, title(0));
+		assertEquals("evening.mp3", title(1));
+		assertFalse(rename.isShowing());
+	}
+
+	@Test
 	public void deleteAsksAndDeletesOnlyOnYes() throws Exception {
 		start("morning.mp3");
 		contextMenu("Delete");
@@ -310,6 +428,39 @@
 	}
 
 	@Test
+	public void deleteOfTheSecondRowKeepsTheFirst() throws Exception {
+		start("morning.mp3", "noon.mp3");
+		String first = title(0), second = title(1);
+		contextMenu(1, "Delete");
+		click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2); // No
+		assertEquals(sorted(Arrays.asList(first, second)), files());
+		assertEquals(2, list.getCount());
+		contextMenu(1, "Delete");
+		click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button1); // Yes
+		assertFalse(new File(folder, second).exists());
+		assertTrue(new File(folder, first).exists());
+		assertEquals(1, list.getCount());
+		assertEquals(first, title(0));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheFolderButKeepsTheTake() throws Exception {
+		start("morning.mp3", "noon.mp3", "record/dinesh.mp3");
+		// Counted rather than looping until the list is empty, so a delete that does nothing
+		// fails instead of looping forever.
+		for (int left = 2; left > 0; left--) {
+			String first = title(0);
+			contextMenu("Delete");
+			click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button1); // Yes
+			assertFalse(new File(folder, first).exists());
+			assertEquals(left - 1, list.getCount());
+		}
+		assertEquals(Collections.emptyList(), files());
+		// The take in the record subfolder is not a listed song, so deleting songs leaves it.
+		assertTrue(new File(folder, "record/dinesh.mp3").exists());
+	}
+
+	@Test
 	public void exitIsTheOnlyMenuItemAndFinishes() throws Exception {
 		start();
 		// Four items are inflated into the menu, and only the exit item is visible.
